In the child rows, the recorded min and max change to the warning color only when the user has chosen a standard range. If the row only has the standard value that comes with the data stream, a min or max outside it keeps the normal color, although the range is displayed. Judge the recorded min and max against whichever range applies, with a chosen range taking precedence. A bound with no recorded reading must never be flagged. Standard value text that is not a well-formed range must count as no range, not as a partly read or wrong one.

The row works out its standard range in two steps. First it splits `standardvalue` into `standardValueon1` and `standardValueon2`. Then, if `isChooseStandardValue` is true and a chosen entry has both bounds, it overwrites those two variables. The value text always gets the result, because both variables are passed to `getNowValueColor`. The recorded min and max do not. Their comparisons sit inside the branch for a chosen range, so the range that comes with the data stream never reaches them.

A concrete case shows the gap. Take a row with `standardvalue` "0-100", no chosen range, a recorded min of -3.0 and a recorded max of 120.0. The present lines parse 0.0 and 100.0 and hand them to `getNowValueColor`, but `tvMin` and `tvMax` keep the "#FF333333" they receive before the branch. With the new lines, -3.0 is below 0.0 and 120.0 is above 100.0, so both views get "#FFB50009".

The root of this is that the range has no single representation. Two loose doubles mean "no range" when both are 0.0, but 0.0 and 0.0 could also be a real range. That ambiguity matters little while only `getNowValueColor` receives them. If I compared the recorded min and max against those doubles directly, every row without a standard value would be judged against 0.0 to 0.0, and any positive max would be flagged.

So I want one nullable range for the whole bind. It starts as null, takes the parsed range if there is one, and is replaced by the chosen range when both chosen bounds are set. The coloring of min and max then happens once, after the branch, from that one variable. Precedence follows from the order of assignment, which is the same order the present code uses for the two doubles.

The smaller alternative is to copy the min and max comparisons into the parsing branch. I reject it because the chosen branch would then have to undo colors set a few lines earlier, and there would be two copies of the same rule to keep in step. The present block already sets the normal color in several separate places, which is a sign that the decision belongs in one spot.

Putting the coloring after the branch also keeps recycled rows correct. The present code resets both views to the normal color before the branch. The new call sets both colors on every bind, including the case where the standard value view is GONE and the range is null, so that earlier reset is no longer needed and no row keeps the color of its previous model.

Missing readings need a decision as well. The present comparison treats a null recorded bound as 0.0. With a chosen range of 10.0 to 20.0 and a null recorded min, it evaluates 10.0 > 0.0 and flags a min that was never recorded. The max has the same flaw when the chosen max is negative: -2.0 < 0.0 flags a missing max. Once the supplied range also drives the colors, more rows would run into this, so a null reading must simply never be out of range.

The comparisons themselves stay strict. A recorded min is flagged only when it is less than the range min, and a recorded max only when it is greater than the range max. A reading equal to a bound is therefore still inside the range, as it is today. Each recorded bound is still judged only against its own side of the range; I see no reason to widen that rule here.

The parser needs tightening, because its result now has more influence. At present the two assignments in the size 2 case run one after the other inside a `try`. For "5-abc" the first succeeds and the second throws, which leaves 5.0 and 0.0. That is half of one range and half of a default. If this reached the min and max, a max of 3.0 would be flagged against an upper bound that nobody supplied.

The size checks also ignore what the empty parts are supposed to mean. "10-20-30" splits into three parts, so the present code takes the second part as negative and gets -20.0 and 30.0, while the leading 10 is dropped silently. A three-part split is a negative lower bound only when its first part is empty. A four-part split likewise needs its first and third parts to be empty. Anything else should give null.

The well-formed inputs keep their results. "5-10" gives 5.0 and 10.0, "-5-10" gives -5.0 and 10.0, and "-5--2" gives -5.0 and -2.0. I keep the removal of spaces and the split on "-", since the forms are few and the empty-part trick already covers them. A regular expression would mostly restate the same cases, with more risk of rejecting number formats that parse today. `toDoubleOrNull` replaces the `try` block, so unreadable text no longer prints a stack trace on every bind.

For the value text, I still pass 0.0 and 0.0 to `getNowValueColor` when there is no range. That method takes two doubles, and I would have to check how it treats the pair before changing what it receives. Its input changes only for malformed text: "5-abc" now gives it 0.0 and 0.0 instead of 5.0 and 0.0, and "10-20-30" gives 0.0 and 0.0 instead of -20.0 and 30.0. This is the same pair that other unreadable text already produces.

A reversed range such as "10-5" parses today and is passed on as it stands, and I leave it that way. The consequence is that min and max are judged literally, so readings between 5.0 and 10.0 are flagged on both sides. A chosen range with reversed bounds already behaves like this. Reordering the bounds would be a guess about bad data, and it would also alter what the value text is judged against.

Tests should pin down the supplied range flagging both sides, a chosen range winning over a supplied one, and a chosen entry with only one bound falling back to the supplied range. They should also cover null readings, readings equal to a bound, and the parser inputs "5-10", "-5-10", "-5--2", "5-abc", "10-20-30" and an empty string. One more bind should reuse a holder whose previous row was flagged and check that the normal color comes back.

@@ -3,8 +3,10 @@
  * translated title and records the current value in the standard value helper, keyed by the parent
  * title followed by the child title. It then reads back and shows that key's min and max. When the
  * scene shows value status, or a standard value has been chosen, it works out a standard range and
- * uses it to color the min, max and value text. Tapping the value opens a list of units, and the
- * picked index is saved in a shared map on BasicDataStreamBean.
+ * uses it to color the min, max and value text. A chosen range takes precedence over the one that
+ * comes with the data stream, and without a range the min and max keep the normal color. Tapping
+ * the value opens a list of units, and the picked index is saved in a shared map on
+ * BasicDataStreamBean.
  */
 package com.evtavo.diagnosebase.ui.datastream.adapter
 
@@ -81,40 +83,16 @@
             holder.findView<TextView>(R.id.tv_min).text = ""
         }
 
-        // Both bounds stay 0.0 when there is no standard value or it cannot be parsed, and
-        // getNowValueColor then gets 0.0 and 0.0.
-        var standardValueon1: Double = 0.0
-        var standardValueon2: Double = 0.0
+        // The range that this row is judged against. It stays null when standard values are not
+        // shown, or when there is none that can be read as a range.
+        var range: StandardRange? = null
         val standardValue = holder.findView<TextView>(R.id.standard_value)
-        binding.tvMin.setTextColor(Color.parseColor("#FF333333"))
-        binding.tvMax.setTextColor(Color.parseColor("#FF333333"))
         if (scene.haveValueStatus || standardValueHelper.isChooseStandardValue) {
             holder.findView<TextView>(R.id.standard_value).visibility = View.VISIBLE
 
             standardValue.text = model.dataStreamBean.standardvalue
 
-            if (model.dataStreamBean.standardvalue != null) {
-                // Ranges look like "a-b", "-a-b" or "-a--b"; a leading "-" yields an empty part
-                val values =
-                    model.dataStreamBean.standardvalue!!.replace(" ", "").split("-")
-                try {
-                    // For "-5-10" the split gives ["", "5", "10"], size 3, so the bounds become
-                    // -5.0 and 10.0. For "-5--2" it gives ["", "5", "", "2"], so they become -5.0
-                    // and -2.0. Any other size keeps the defaults.
-                    if (values.size == 2) {
-                        standardValueon1 = values[0].toDouble()
-                        standardValueon2 = values[1].toDouble()
-                    } else if (values.size == 3) {
-                        standardValueon1 = -values[1].toDouble()
-                        standardValueon2 = values[2].toDouble()
-                    } else if (values.size == 4) {
-                        standardValueon1 = -values[1].toDouble()
-                        standardValueon2 = -values[3].toDouble()
-                    }
-                } catch (e: java.lang.Exception) {
-                    e.printStackTrace()
-                }
-            }
+            range = parseStandardRange(model.dataStreamBean.standardvalue)
 
 
             standardValue.setTextColor(Color.parseColor("#FF333333"))
@@ -125,41 +103,20 @@
                 // A chosen range applies only when both bounds are set. It then replaces the
                 // parsed bounds and the shown text, and gets its own text color.
                 if (it?.min != null && it.max != null) {
-                    standardValueon1 = it.min ?: 0.0
-                    standardValueon2 = it.max ?: 0.0
+                    range = StandardRange(it.min ?: 0.0, it.max ?: 0.0)
 
                     standardValue.text = it.min.toString() + "-" + it.max.toString()
                     standardValue.setTextColor(Color.parseColor("#FF273D8E"))
-                    if (minAndMax != null) {
-                        // The min view changes color when the chosen min is above the recorded
-                        // min, meaning a reading fell below the range. For example, chosen 10 and
-                        // recorded 8 gives 10 > 8. A null recorded min counts as 0.0.
-                        if ((it.min ?: 0.0) > (minAndMax.min ?: 0.0)) {
-                            binding.tvMin.setTextColor(Color.parseColor("#FFB50009"))
-                        } else {
-                            binding.tvMin.setTextColor(Color.parseColor("#FF333333"))
-                        }
-                    } else {
-                        binding.tvMin.setTextColor(Color.parseColor("#FF333333"))
-                    }
-
-                    if (minAndMax != null) {
-                        // The max view changes color when the chosen max is below the recorded
-                        // max, with a null recorded max counted as 0.0.
-                        if ((it.max ?: 0.0) < (minAndMax.max ?: 0.0)) {
-                            binding.tvMax.setTextColor(Color.parseColor("#FFB50009"))
-                        } else {
-                            binding.tvMax.setTextColor(Color.parseColor("#FF333333"))
-                        }
-                    } else {
-                        binding.tvMax.setTextColor(Color.parseColor("#FF333333"))
-                    }
                 }
             }
 
         } else {
             holder.findView<TextView>(R.id.standard_value).visibility = View.GONE
         }
+        // Both colors are set on every bind, so a recycled row never keeps those of its earlier
+        // model.
+        renderRecordedColors(binding, minAndMax?.min, minAndMax?.max, range)
+
         // getDimension returns pixels, which are cut to Int for setFontSize.
         val value_sp = holder.context.resources.getDimension(R.dimen.diag_data_stream_show_text_value)
         val unit_sp = holder.context.resources.getDimension(R.dimen.diag_data_stream_show_text_unit)
@@ -186,8 +143,9 @@
                     getNowValueColor(
                         model.dataStreamBean,
                         holder.context,
-                        standardValueon1,
-                        standardValueon2
+                        // Without a range both bounds are passed as 0.0.
+                        range?.min ?: 0.0,
+                        range?.max ?: 0.0
                     )
                 )
                 .apply {
@@ -234,4 +192,55 @@
             }
         }
     }
+
+    /**
+     * Colors the recorded min and max of a row. The min is flagged when it lies below the range and
+     * the max when it lies above it; a reading equal to a bound is still inside. Without a range, or
+     * without a recorded reading, the normal color is used.
+     */
+    private fun renderRecordedColors(
+        binding: DiagItemDataStreamValueChild1Binding,
+        recordedMin: Double?,
+        recordedMax: Double?,
+        range: StandardRange?
+    ) {
+        val belowRange = range != null && recordedMin != null && recordedMin < range.min
+        val aboveRange = range != null && recordedMax != null && recordedMax > range.max
+        binding.tvMin.setTextColor(getRecordedColor(belowRange))
+        binding.tvMax.setTextColor(getRecordedColor(aboveRange))
+    }
+
+    private fun getRecordedColor(outOfRange: Boolean): Int {
+        return Color.parseColor(if (outOfRange) "#FFB50009" else "#FF333333")
+    }
+
+    /**
+     * Reads the standard value that comes with a data stream. Spaces are ignored. The accepted forms
+     * are "a-b", "-a-b" and "-a--b"; any other text gives null, so a range is never half read.
+     */
+    private fun parseStandardRange(text: String?): StandardRange? {
+        // "-" is both the separator and the minus sign, so a negative bound leaves an empty part
+        // in front of its digits.
+        val values = text?.replace(" ", "")?.split("-") ?: return null
+        return when {
+            // "5-10" gives ["5", "10"].
+            values.size == 2 -> toStandardRange(values[0], values[1])
+            // "-5-10" gives ["", "5", "10"].
+            values.size == 3 && values[0].isEmpty() ->
+                toStandardRange("-" + values[1], values[2])
+            // "-5--2" gives ["", "5", "", "2"].
+            values.size == 4 && values[0].isEmpty() && values[2].isEmpty() ->
+                toStandardRange("-" + values[1], "-" + values[3])
+            else -> null
+        }
+    }
+
+    private fun toStandardRange(minText: String, maxText: String): StandardRange? {
+        val min = minText.toDoubleOrNull() ?: return null
+        val max = maxText.toDoubleOrNull() ?: return null
+        return StandardRange(min, max)
+    }
+
+    /** A standard range with both bounds known; the bounds themselves belong to the range. */
+    private class StandardRange(val min: Double, val max: Double)
 }
